Restarting the weight cruncher is not safe today. When start() finds a cruncher thread still running, it asks it to stop and waits once. If that wait ends early, through an interrupt or a spurious wakeup, start() clears the stop request and starts a second thread while the first is still running. Both then compute and push weights. The old thread can also later erase the reference to the new one. Restarts must leave exactly one cruncher thread running. If the caller is interrupted while waiting, it should still see its interrupt status afterwards.

When a cruncher thread is registered in _thdWeightCruncher, start() calls setStopNow() and then does a single sThreadSynchObj.wait(). Any InterruptedException is swallowed. Once the wait returns, start() sets _thdWeightCruncher to null, sets _bStopNow to false, creates the next "WeightCruncher_n" thread and starts it. The code relies on run() reaching its final synchronized block and calling notify. Nothing checks that this has actually happened when the wait returns.

The wait can return early in two ways: an interrupt of the calling thread, or a spurious wakeup, which Object.wait permits. The old thread only checks _bStopNow once per cycle, at the top of its loop, so it is usually asleep in CMN_Utilities.pSleep when this happens. Here is an example. Sleep time is 7 seconds, so _iSleepTime is 7023. WeightCruncher_0 is asleep and start() is interrupted in its wait. start() then clears _bStopNow and launches WeightCruncher_1. When _0 wakes up, it finds _bStopNow false and keeps looping. Now two threads run setWeightsFor over the same target sets, push weights twice per period and write the binary log twice. If _0 ever does stop, its exit block nulls _thdWeightCruncher even though that field now refers to _1. The next start() then sees null and starts a third thread without stopping _1. It also resets _bStopNow, which may throw away a stop request meant for _1. The start-of-run log also reads _thdWeightCruncher.getName(). The existing comment there admits this reference can already be null, which would throw a NullPointerException inside run.

I fix this at both ends of the handshake rather than adding a stop flag per thread. In start(), the wait goes into a loop that continues while _thdWeightCruncher is not null. Under this lock, only the exiting thread clears that field, so a non-null value means the old thread has not finished. With the loop, a spurious wakeup just waits again. An interrupt is noted in a local flag and the loop continues. Once the old thread has gone, start() calls Thread.currentThread().interrupt(), so the caller still sees that it was interrupted. The explicit "_thdWeightCruncher = null" in start() is no longer needed, because the loop only exits once the field is already null.

At the end of run(), the thread clears _bStopNow and _thdWeightCruncher only if the field still refers to the thread itself. This means a thread that is not the registered cruncher can never wipe out the registered one. One example is someone calling run() directly on the Runnable. notify becomes notifyAll, so every waiting start() wakes up and checks the loop condition again, instead of just one of them. Both logs in run() use the current thread's own name, taken once into a local at the top. When the thread is registered, the logged text is the same as before, and it never depends on the shared field.

I considered also making the loop compare itself with _thdWeightCruncher and stop when they differ. With the wait loop in place, a second registered thread cannot appear while an earlier one is still running. Adding that check would also change how a direct run() call behaves, so I leave the loop condition as it is.

The common path is unchanged. The first start(), with the field null, still skips the wait, clears _bStopNow and starts WeightCruncher_0. A normal restart still waits up to one sleep period for the old thread to notice the stop flag. One case stays a limitation: if the old thread dies from an unchecked exception before it reaches its exit block, start() still blocks, exactly as the single wait does today. Calling start() from inside the cruncher thread would also deadlock, as it already does.

Callers see one difference. The consultant starts the cruncher through start(). That call can no longer return early after an interrupt, and the interrupt status of the calling thread is now set when it returns. Before, the interrupt was silently cleared. No names, signatures or log texts change for the registered thread.

A test should start the cruncher, call start() again, and check that exactly one thread named WeightCruncher_ is alive afterwards. Another test should interrupt the thread that is waiting inside start() and check two things: only the new cruncher keeps running once the old one exits, and that thread still has its interrupted flag set. A third should confirm that after a restart, setStopNow() followed by the new thread's exit leaves _thdWeightCruncher null, so a further start() does not wait.

@@ -245,7 +245,9 @@
 
     /**
      * A private lock object guards start() and the end of run(), so a start waits for the old
-     * thread before it creates a new one.
+     * thread before it creates a new one. The wait is repeated until the old thread has cleared
+     * its reference, and a thread clears the reference only while it still refers to itself, so
+     * at most one cruncher thread runs at a time.
      */
     private final String sThreadSynchObj = new String("SynchObj");
 
@@ -256,20 +258,26 @@
                     log("start found _thdWeightCruncher=" + _thdWeightCruncher.getName() + ", waiting for it to stop\n");
                 }
                 setStopNow();
-                try {
-                    // This wait is not in a loop and ignores interrupts. It relies on run()
-                    // calling notify under the same lock after it leaves its loop. The thread
-                    // names keep rising through _iThreadCnt.
-                    sThreadSynchObj.wait();
-                }
-                catch (InterruptedException e) {
+                // The old thread clears _thdWeightCruncher under this lock when it leaves run(),
+                // so the wait is repeated until it has done so. Neither a spurious wakeup nor an
+                // interrupt may let a second thread start while the old one still runs. An
+                // interrupt is restored once the old thread is gone. The thread names keep rising
+                // through _iThreadCnt.
+                boolean bInterrupted = false;
+                while (null != _thdWeightCruncher) {
+                    try {
+                        sThreadSynchObj.wait();
+                    }
+                    catch (InterruptedException e) {
+                        bInterrupted = true;
+                    }
+                }
+                if (bInterrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 if (logLevel(2)) {
                     log("start DONE waiting for _thdWeightCruncher to stop\n");
                 }
-                // Clearing the reference here, before the new Thread is assigned, keeps the next
-                // start from waiting again.
-                _thdWeightCruncher = null;
             }
             // Clears any stop request left from before, before the new thread is started.
             _bStopNow = false;
@@ -285,10 +293,11 @@
      * and hands them to the weight pusher, until it is told to stop.
      */
     public void run() {
+        // The thread's own name is logged, so the log does not depend on the shared reference
+        // that start() and an exiting thread both touch.
+        Thread thdSelf = Thread.currentThread();
         if (logLevel(3)) {
-        	// Both run() and start() touch _thdWeightCruncher. A thread that is already exiting
-        	// may set it to null.
-        	log("run() " + _thdWeightCruncher.getName() + "\n");
+        	log("run() " + thdSelf.getName() + "\n");
         }
         _theConsultant.getWeightPusher();
         while (true) {
@@ -323,14 +332,17 @@
          
         
         if (logLevel(2)) {
-            log("_thdWeightCruncher=" + _thdWeightCruncher.getName() + " Exiting run()\n");
-        }
-        // The lock is taken after the loop so that notify wakes a start() that is waiting. The
-        // reference is cleared under the same lock.
+            log("_thdWeightCruncher=" + thdSelf.getName() + " Exiting run()\n");
+        }
+        // The lock is taken after the loop so that notifyAll wakes every start() that is waiting.
+        // The stop flag and the reference are cleared under the same lock, and only while the
+        // reference is still this thread, so a registered cruncher is never cleared by another.
         synchronized (sThreadSynchObj) {
-            _bStopNow = false;
-            _thdWeightCruncher = null;
-            sThreadSynchObj.notify();
+            if (thdSelf == _thdWeightCruncher) {
+                _bStopNow = false;
+                _thdWeightCruncher = null;
+            }
+            sThreadSynchObj.notifyAll();
         }
     } // run()
 
